The touchpad's shortcut buttons that jump to the presentation mode assume the screen is always in a usable state when a tap arrives. They only check that the touchpad sits inside the input screen. A tap that lands while the touchpad is being torn down, after the input screen has saved its state (for example while the app goes to the background), or after its view is gone can trigger a fragment transaction at the wrong time. That can crash or stack a stray mode screen. Such late taps should be ignored quietly, and normal taps should keep working exactly as they do now.

The click listener holds a `TouchpadFragment` and an `action` code. Every branch of the switch, cases 0 through 4 and the default, does the same thing. It takes `this.fragment.getParentFragment()` and keeps it only if it is an `Input`. Then it highlights `navPpt` in the navigation drawer through `input.getBinding()` and `selectNavItem`, builds a `ModeFragment` with an `initial_tool` argument, and hands it to `input.replaceChildFragment`. The only guard is `if(input != null)`, which covers exactly one situation: the touchpad is not hosted by an `Input`.

That guard leaves out the lifecycle. A click listener fires whenever the view system delivers a click. The view system does not know whether the owning fragments can still run a transaction. I can see three windows where this code runs but should not.

The first window is when the touchpad itself is on its way out. After a replacement has run, the old `TouchpadFragment` reports `isRemoving()`. During an exit transition its view can still be on screen and still take taps. If a tap lands then, the parent is still an `Input`, so the branch runs again. It builds a second `ModeFragment` and asks for another replacement of a child that is already being replaced.

The second window is when the parent has already saved its instance state. This happens when a tap is delivered just as the activity is stopping. `replaceChildFragment` probably commits a plain transaction on the child fragment manager. On a manager whose state is saved, that throws an `IllegalStateException` and takes the app down. Quietly dropping a tap the user made while leaving the app is the right outcome here, not a crash.

The third window is when the parent's view has been destroyed. `input.getBinding()` reaches into view binding. In a fragment, that binding is most likely cleared or invalid after `onDestroyView`. Reading `navDrawer.navPpt` from it then either fails or touches views that are no longer shown. The existing `Intrinsics.checkNotNullExpressionValue(navPpt, "")` would turn a missing view into an exception rather than skipping.

One approach is to paste the extra conditions into each of the six branches next to `if(input != null)`. The file already repeats the parent lookup six times, so a seventh rule copied six more times would be easy to get wrong in one branch. Instead, I want one private method on the listener that returns the `Input` only when navigation is safe and returns null otherwise. Each branch then replaces its two lookup lines with a call to that method, and the existing `if(input != null)` stays as it is. That keeps the null-means-skip contract the branches already rely on. The body of every branch stays untouched: the drawer highlight, the bundle and the replacement.

The method checks the touchpad first: `this.fragment.isAdded()` must be true and `this.fragment.isRemoving()` false. Then comes the same `instanceof Input` test as today. Last, it checks the parent: `input.isAdded()`, `!input.isStateSaved()` and `input.getView() != null`. These are all plain androidx `Fragment` methods. Since `Input` is cast from a `Fragment`, they are available on it without any new import. Checking the child before the parent is deliberate. A detached child may have no parent at all, and the early return avoids even asking.

I considered catching the `IllegalStateException` around `replaceChildFragment` instead. That would hide real programming errors from the same call. It also would not cover the binding access, which happens before the transaction. Another option is switching the transaction to a state-loss-tolerant commit, but that lives in `Input` and does not belong in this listener. It would also let a navigation be lost silently after restore, which is worse than ignoring the tap up front.

The `action` code is not part of this problem. Every value, including ones outside 0 to 4 that reach `default`, still takes the same path. The guard sits below the switch dispatch, so the mapping from action to behaviour does not change. The `initial_tool` argument, the drawer item chosen, and the order of highlight-then-replace all stay exactly as they are in each branch.

Here is an example of the common case. The touchpad is added and not removing, its parent is an `Input` that is resumed with a live view, and action is 2. Today the code highlights `navPpt` and replaces the child with a fresh `ModeFragment`. With the helper, every check passes, the same `Input` comes back, and the branch does exactly the same thing. Now take action 0 with a tap that arrives after the activity's `onSaveInstanceState`. Today `input` is non-null, so the branch highlights the drawer item and calls `replaceChildFragment`, which probably throws on commit. With the helper, `input.isStateSaved()` is true, the method returns null, and the branch does nothing.

A third example is a tap during the touchpad's exit, with action 4. Today it runs a second replacement. With the helper, `this.fragment.isRemoving()` is true, so it returns null and the click is a no-op. A touchpad hosted somewhere other than an `Input` still returns null, just as it does today.

A test should pin down each refusal on its own. A detached touchpad, a removing touchpad, a non-`Input` parent, a parent whose state is saved, and a parent without a view must each leave the child fragment manager unchanged and throw nothing. One more case must show that a resumed `Input` with a live view still ends up showing a `ModeFragment` with `navPpt` selected, for at least one listed action and one out-of-range action.

@@ -23,8 +23,7 @@
     public final void onClick(View view) {
         switch(this.action) {
             case 0: {
-                Fragment parentFragment = this.fragment.getParentFragment();
-                Input input = parentFragment instanceof Input ? (Input)parentFragment : null;
+                Input input = this.attachedInput();
                 if(input != null) {
                     LinearLayout navPpt = input.getBinding().navDrawer.navPpt;
                     Intrinsics.checkNotNullExpressionValue(navPpt, "");
@@ -38,8 +37,7 @@
                 break;
             }
             case 1: {
-                Fragment parentFragment = this.fragment.getParentFragment();
-                Input input = parentFragment instanceof Input ? (Input)parentFragment : null;
+                Input input = this.attachedInput();
                 if(input != null) {
                     LinearLayout navPpt = input.getBinding().navDrawer.navPpt;
                     Intrinsics.checkNotNullExpressionValue(navPpt, "");
@@ -53,8 +51,7 @@
                 break;
             }
             case 2: {
-                Fragment parentFragment = this.fragment.getParentFragment();
-                Input input = parentFragment instanceof Input ? (Input)parentFragment : null;
+                Input input = this.attachedInput();
                 if(input != null) {
                     LinearLayout navPpt = input.getBinding().navDrawer.navPpt;
                     Intrinsics.checkNotNullExpressionValue(navPpt, "");
@@ -68,8 +65,7 @@
                 break;
             }
             case 3: {
-                Fragment parentFragment = this.fragment.getParentFragment();
-                Input input = parentFragment instanceof Input ? (Input)parentFragment : null;
+                Input input = this.attachedInput();
                 if(input != null) {
                     LinearLayout navPpt = input.getBinding().navDrawer.navPpt;
                     Intrinsics.checkNotNullExpressionValue(navPpt, "");
@@ -83,8 +79,7 @@
                 break;
             }
             case 4: {
-                Fragment parentFragment = this.fragment.getParentFragment();
-                Input input = parentFragment instanceof Input ? (Input)parentFragment : null;
+                Input input = this.attachedInput();
                 if(input != null) {
                     LinearLayout navPpt = input.getBinding().navDrawer.navPpt;
                     Intrinsics.checkNotNullExpressionValue(navPpt, "");
@@ -98,8 +93,7 @@
                 break;
             }
             default: {
-                Fragment parentFragment = this.fragment.getParentFragment();
-                Input input = parentFragment instanceof Input ? (Input)parentFragment : null;
+                Input input = this.attachedInput();
                 if(input != null) {
                     LinearLayout navPpt = input.getBinding().navDrawer.navPpt;
                     Intrinsics.checkNotNullExpressionValue(navPpt, "");
@@ -114,4 +108,23 @@
             }
         }
     }
+
+    // Returns the hosting Input only when it is safe to navigate from it. A tap can be
+    // delivered while the touchpad is being torn down, after the parent has saved its
+    // state, or after the parent's view is gone; navigating then would run a fragment
+    // transaction at the wrong time or touch a stale binding, so such taps are ignored.
+    private Input attachedInput() {
+        if(!this.fragment.isAdded() || this.fragment.isRemoving()) {
+            return null;
+        }
+        Fragment parentFragment = this.fragment.getParentFragment();
+        if(!(parentFragment instanceof Input)) {
+            return null;
+        }
+        Input input = (Input)parentFragment;
+        if(!input.isAdded() || input.isStateSaved() || input.getView() == null) {
+            return null;
+        }
+        return input;
+    }
 }
